Choosing a launcher target from the HOME activities builds the candidate order and calls the providers in wasteful, muddled ways. Putting the default home app first swaps it with the first entry, which scrambles the order of the rest. A package that has several HOME activities is handled once per activity. Every provider is also constructed for every installed launcher, including launchers that can never be accepted. Candidates should be distinct packages, with the default first and the rest in query order. Providers should only be constructed for the launchers that are actually supported.

Today findHomeApp has two jobs in one method body. It orders the HOME activities, and then it walks them, instantiating providers. The ordering step scans the query result for entries whose package matches the default home activity's package and keeps the last matching index. It then calls Collections.swap(resolveInfos, 0, index). The comment next to it gives [A, B, C] with default C becoming [C, B, A]. So the default does get to the front, but the entry that was first is pushed to the default's old slot, and the relative order of everything else is lost.

The walking step makes the waste plain. For each ResolveInfo the inner loop instantiates every provider class except FeedService. It converts failures to null through the t_2 result wrapper, and only then checks whether the package is one of "fr.neamar.kiss", "com.quaap.launchtime" or "com.quaap.launchtime_official". It also builds that three-element list again with r_2.n on every iteration whose target is non-null. The existing comment admits it: for any other package, each provider is still instantiated and then dropped. Provider constructors run for launchers whose result is thrown away no matter what.

There is also a duplication problem. queryIntentActivities returns activities, not packages. A launcher that exposes more than one HOME activity shows up more than once, and the loop runs the whole provider set again for each entry. Because the package test does not depend on the provider, the second pass for the same package repeats exactly the same work.

What I want is a clean pipeline. First, turn the query result into an ordered list of distinct package names. The default home activity's package goes first and the others stay in the order the query gave. Then drop anything outside the supported set before a single provider is constructed. Finally, try the providers for each remaining candidate in order.

I considered fixing the swap in place, by removing the entry at index and inserting it at 0 on resolveInfos itself. That would keep the order, but it would still mutate the list the package manager handed back, and it would still leave duplicates in place. Deduplicating by package while building a separate List<String> handles both at once and does not touch resolveInfos. The lists involved are the handful of installed launchers, so an ArrayList with contains is plenty. I only need a new java.util.ArrayList import. Collections and Iterator stay imported; Iterator is still used inside the provider helper.

For structure, I pull the ordering into a private static orderCandidatePackages(resolveInfos, defaultActivity). I pull the provider loop, unchanged in substance, into a private static createProviderTarget() that returns the first non-null LauncherTarget or null. The try/catch around newInstance, the t_2.g check and the FeedService skip move over as they are, comments included. The supported names become a private static final List supportedPackages, built once with r_2.n the same way the file already builds providerClasses. I keep it private because nothing outside needs it, and providerClasses stays public and unchanged.

To feed the ordering helper, resolveActivity must outlive the else branch. I declare it next to resolveInfos, initialised to null, and drop the inner declaration. The SDK 33 split that assigns it stays as it is. In the branch where there is no launch intent, resolveInfos still comes from r_2.k() and resolveActivity stays null, so the helper simply keeps query order.

One choice is whether to keep trying providers per candidate package or only once overall. The returned target does not depend on the package name; the package only gates whether providers are tried. Collapsing to a single attempt would be tempting. However, today a listed package whose providers all return null leads to the next listed package trying them again, and a provider that failed transiently could succeed on the retry. I keep one attempt per distinct supported package so that the only differences are the ones the task asks for. Those differences are fewer constructions for unsupported launchers and for duplicate activities, plus a sane order.

Edge cases follow. When the default resolves to something not in the list, such as the system chooser when no default is set, its package matches nothing. The helper then leaves query order alone, just as swap(0, 0) did. When the same package appears twice, the first occurrence fixes its place, and the move-to-front loop stops at the first match, which after deduplication is the only one. An empty result, no supported package, or every provider returning null still ends at new FeedFallbackResolver(), so that comment stays true. The header comment and the providerClasses javadoc both describe the old per-activity walk, so both need rewording.

Take a first example: activities [A, B, C] where A is "fr.neamar.kiss", B is an unlisted launcher, C is "com.quaap.launchtime", and the default is C. Today the order becomes [C, B, A], and with a provider returning a target on the first try, C wins after one construction. With the new lines the order is [C, A, B], and C again wins after one construction. The returned target is the same, but the order is now what the comment promises.

A second example: activities [X, X, Y], all unlisted, with providers returning targets. Today the loop constructs FeedSearchService, FeedSyncService and FeedFallbackResolver three times each, nine constructions, and then returns a fresh FeedFallbackResolver. With the new lines the candidates are [X, Y], both are filtered out, no provider is built, and the same fallback comes back. If instead both X entries were "fr.neamar.kiss" and every provider returned null, today's nine constructions drop to three.

A test should pin several things. The default moves to the front with the rest in query order. Duplicate packages collapse to one entry. A default whose package is absent leaves the order untouched. No provider is instantiated when no candidate is in the supported set. A caller may notice that provider constructors run less often; nothing else about the return value changes.

@@ -1,10 +1,11 @@
 /*
  * Picks a LauncherTarget from the apps that handle the MAIN/HOME intent. When this app has a
- * launch intent, it queries the HOME activities and moves the default one to the front of the
- * list. It then walks the packages in that order and, for each one, tries every provider class
- * except FeedService. The first provider that yields a non-null LauncherTarget while the current
- * package is one of three listed package names is returned. Otherwise a new FeedFallbackResolver
- * is returned. The only state is the static providerClasses list.
+ * launch intent, it queries the HOME activities and the default one. The candidates are the
+ * distinct package names of those activities, with the default's package first and the others in
+ * query order. Only candidates that are one of three listed package names are considered; for
+ * each of them in order, every provider class except FeedService is tried and the first non-null
+ * LauncherTarget is returned. Otherwise a new FeedFallbackResolver is returned. The only state is
+ * the static providerClasses and supportedPackages lists.
  */
 package app.launcher;
 
@@ -25,6 +26,7 @@
 
 import util.PackageFlags;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -34,15 +36,23 @@
 public abstract class HomeAppResolver {
 
     /**
-     * Providers are tried in this list's order for each package; FeedService is in the list, but
-     * findHomeApp always skips it.
+     * Providers are tried in this list's order for each supported candidate package; FeedService
+     * is in the list, but findHomeApp always skips it.
      */
     public static final List providerClasses = r_2.n(new Class[]{FeedService.class, FeedSearchService.class, FeedSyncService.class, FeedFallbackResolver.class});
+
+    /**
+     * Package names of the launchers a provider target is accepted for; HOME activities from any
+     * other package are never handed to the providers.
+     */
+    private static final List supportedPackages = r_2.n(new String[]{"fr.neamar.kiss", "com.quaap.launchtime", "com.quaap.launchtime_official"});
 
     public static final LauncherTarget findHomeApp(Context context) {
         u_2.f(context, "context");
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         List<ResolveInfo> resolveInfos;
+        // Stays null when the HOME query is skipped or no default home activity resolves.
+        ResolveInfo resolveActivity = null;
         // Without a launch intent for this app's own package, the HOME query is skipped and the
         // candidates come from r_2.k().
         if (launchIntentForPackage == null) {
@@ -59,64 +69,85 @@
                 resolveInfos = context.getPackageManager().queryIntentActivities(homeIntent, 0);
             }
             u_2.e(resolveInfos, "if (Build.VERSION.SDK_IN\u2026ties(intent, 0)\n        }");
-            ResolveInfo resolveActivity;
             if (Build.VERSION.SDK_INT >= 33) {
                 resolveActivity = context.getPackageManager().resolveActivity(homeIntent, PackageFlags.resolveInfoFlags());
             } else {
                 resolveActivity = context.getPackageManager().resolveActivity(homeIntent, 65536);
             }
-            // Move the default home activity to the front of the list.
-            if (resolveActivity != null) {
-                // The scan keeps the last index whose package name passes u_2.a against the
-                // default's package. If nothing matches, index stays 0 and swap(0, 0) changes
-                // nothing. Example: [A, B, C] with default C gives index 2, and the list becomes
-                // [C, B, A].
-                int size = resolveInfos.size();
-                int index = 0;
-                for (int i = 0; i < size; i++) {
-                    if (u_2.a(resolveInfos.get(i).activityInfo.packageName, resolveActivity.activityInfo.packageName)) {
-                        index = i;
-                    }
-                }
-                Collections.swap(resolveInfos, 0, index);
+        }
+        // Candidates are walked in preference order, and packages outside supportedPackages are
+        // dropped before any provider is instantiated. Each remaining package gets one full pass
+        // over the providers.
+        List<String> candidatePackages = orderCandidatePackages(resolveInfos, resolveActivity);
+        for (String packageName : candidatePackages) {
+            if (!supportedPackages.contains(packageName)) {
+                continue;
             }
-        }
-        // Packages form the outer loop, so an earlier package in the reordered list wins over a
-        // later one.
-        Iterator it = resolveInfos.iterator();
-        while (it.hasNext()) {
-            String packageName = ((ResolveInfo) it.next()).activityInfo.packageName;
-            Iterator<Class> iterator = providerClasses.iterator();
-            while (iterator.hasNext()) {
-                Class providerClass = iterator.next();
-                if (u_2.a(providerClass, FeedService.class)) {
-                    continue;
-                }
-                Object obj;
-                try {
-                    t_2.a_2 companion = t_2.z;
-                    // newInstance needs an accessible no-argument constructor; any Throwable,
-                    // including a failure there, goes to the catch path.
-                    obj = t_2.b((FeedProvider) providerClass.newInstance());
-                } catch (Throwable th) {
-                    t_2.a_2 companion = t_2.z;
-                    obj = t_2.b(Z6.u_2.a(th));
-                }
-                // A provider that could not be instantiated is skipped.
-                if (t_2.g(obj)) {
-                    obj = null;
-                }
-                LauncherTarget launcherTarget = (LauncherTarget) obj;
-                // The package test does not depend on the provider. For a listed package, the
-                // first provider that yields a non-null target wins; for any other package, each
-                // provider is still instantiated and then dropped.
-                if (launcherTarget != null && r_2.n(new String[]{"fr.neamar.kiss", "com.quaap.launchtime", "com.quaap.launchtime_official"}).contains(packageName)) {
-                    return launcherTarget;
-                }
+            LauncherTarget launcherTarget = createProviderTarget();
+            if (launcherTarget != null) {
+                return launcherTarget;
             }
         }
         // Reached when the list is empty, no package is in the listed names, or no provider gave a
         // target.
         return new FeedFallbackResolver();
     }
+
+    /**
+     * Returns the distinct package names of the HOME activities, with the default home activity's
+     * package first and the others in query order. When there is no default, or its package is
+     * not among the activities, the query order is kept as it is.
+     */
+    private static List<String> orderCandidatePackages(List<ResolveInfo> resolveInfos, ResolveInfo defaultActivity) {
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        if (defaultActivity != null) {
+            String defaultPackage = defaultActivity.activityInfo.packageName;
+            for (int i = 0; i < packages.size(); i++) {
+                if (u_2.a(packages.get(i), defaultPackage)) {
+                    packages.add(0, packages.remove(i));
+                    break;
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Instantiates each provider class except FeedService in providerClasses order and returns
+     * the first non-null LauncherTarget, or null when none yields one.
+     */
+    private static LauncherTarget createProviderTarget() {
+        Iterator<Class> iterator = providerClasses.iterator();
+        while (iterator.hasNext()) {
+            Class providerClass = iterator.next();
+            if (u_2.a(providerClass, FeedService.class)) {
+                continue;
+            }
+            Object obj;
+            try {
+                t_2.a_2 companion = t_2.z;
+                // newInstance needs an accessible no-argument constructor; any Throwable,
+                // including a failure there, goes to the catch path.
+                obj = t_2.b((FeedProvider) providerClass.newInstance());
+            } catch (Throwable th) {
+                t_2.a_2 companion = t_2.z;
+                obj = t_2.b(Z6.u_2.a(th));
+            }
+            // A provider that could not be instantiated is skipped.
+            if (t_2.g(obj)) {
+                obj = null;
+            }
+            LauncherTarget launcherTarget = (LauncherTarget) obj;
+            if (launcherTarget != null) {
+                return launcherTarget;
+            }
+        }
+        return null;
+    }
 }
